Load-more in the course list never knows when the subject's courses run out. Past the last page, every pull still sends a request, returns nothing new and pushes the page number further. Stop offering load-more once a short page arrives, and offer it again after refresh or recover.

In normal mode, each load-more increments pageStart and calls getNormalCourse. When the server answers with code 0, the items in beanList are appended to list, whatever the count. Only a server reject, an HTTP error or a failure triggers rollbackPage. So once the server has sent its last page, the next request returns an empty page with code 0. That is treated as a success, and pageStart stays advanced. The user keeps seeing the load-more spinner appear and vanish with nothing added, and every pull asks for a page even further past the end. Nothing ever tells the refresh layout that there is no more data.

A page shorter than PAGE_SIZE is the simplest signal that the end has been reached, because the request asks for PAGE_SIZE items. SmartRefreshLayout already has setEnableLoadmore, so the gesture can be switched off at the layout instead of being ignored in onLoadmore. I put the decision in a small helper next to rollbackPage. It enables load-more only when the received count is at least PAGE_SIZE. I call it from the success branch of getNormalCourse, right after the items are appended. A refresh in normal mode or a RECOVER message resets pageStart to PAGE_NO and ends in the same success branch, so a full first page turns load-more back on with no extra code. Failures and rejects leave the current setting alone, which is right because the list did not change. getCategaryCourse does not call the helper. In filtered mode, load-more already does nothing but stop the spinner.

Take a subject with 23 courses. Today, pages 1 and 2 bring 10 each and page 3 brings 3. A fourth pull asks for page 4 and gets 0, and pageStart stays at 4. A fifth pull asks for page 5, and so on. With the helper, the 3-item page 3 disables load-more, so page 4 is never requested. With exactly 20 courses, page 3 returns 0 items and then disables load-more. That is one wasted request rather than an endless series.

A test should check three things. A short page disables load-more. A full page keeps it enabled. A refresh that brings back a full page 1 re-enables it.

@@ -215,6 +215,9 @@
                         }
                         beanList = response.body().getData().getList();
                         list.addAll(beanList);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is turned
+                        // off until a refresh or recover brings a full first page back.
+                        updateLoadmore(beanList.size());
                         if (list != null && list.size() > 0) {
                             refreshLayout.setVisibility(View.VISIBLE);
                             noDataTextview.setVisibility(View.GONE);
@@ -341,4 +344,12 @@
             pageStart--;
         }
     }
+
+    /**
+     * Offers load-more only while the latest normal page came back full: 10 items keep it on,
+     * 3 or 0 items switch it off.
+     */
+    private void updateLoadmore(int received) {
+        refreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
+    }
 }
